When a view in the night-duty request form has the right ID but the wrong widget type, binding the form fails with a bare ClassCastException that never says which view is at fault. With eleven labels, ten rows and eight inputs sharing a few types, whoever changed the layout has to guess. The failure should name the offending view's ID, the type it needs and the type found, and a root of the wrong type should be just as clear. It should remain a ClassCastException, missing views should still be reported first and as today, and correct layouts must bind as before.

The binding has two ways to reject a layout, and only one of them is useful. If an ID is absent, the loop in bind throws a NullPointerException whose message ends with the full resource name of that ID. If the ID is present but sits on another kind of widget, the loop is satisfied, and the failure comes later, from one of the casts in the constructor call, with whatever message the runtime gives a failed cast.

That runtime message knows about classes, not about views. At best it says that one class cannot be cast to another. Every cast also sits on a single source line, so the line number in the stack trace does not narrow it down either. The constructor groups its parameters as three buttons, three images, ten rows, the root, eleven labels, an icon, a toolbar and eight inputs, so a failed LinearLayout cast leaves ten candidates and a failed TextView cast leaves eleven.

Take R.id.save, which is the second entry of ids and therefore views[1]. Suppose someone turns it into a plain ImageView in the layout. The loop finds it, so nothing is thrown there. Then (Button) views[1] fails, and the most the exception can tell me is that an android.widget.ImageView is not an android.widget.Button. Whether that was reset, save or submit, I have to work out by opening the layout.

With the new lines the same layout reaches typed(Button.class, ids, views, 1). The isInstance test is false, so it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", continues with the full resource name of save, and ends with "expected android.widget.Button but found android.widget.ImageView". That is the same quality of answer a missing view already gets.

The root has its own version of the problem. It is cast to RelativeLayout in the middle of the argument list, between the rows and the labels, and a layout whose outermost element has been changed, say to a ScrollView, fails there with nothing to show that the root is the culprit. I can't reuse the ID message for it, because a root need not have an ID at all, and asking the resources for the name of an absent ID would itself throw. So the root gets a separate check with a message that mentions detail_form and both class names.

I considered a second array of expected classes next to ids, checked inside the lookup loop. It would work, but it adds another list that has to stay aligned by index, and the casts in the constructor call would still be needed, so each type would be written twice and the two could disagree. The comment above ids already warns that one positional match has to be maintained by hand; I don't want to add another.

Passing the class to a small generic helper avoids that. The type is written once, at the argument, and the compiler checks it: typed(Button.class, ...) returns a Button, so if I wrote a class not assignable to a parameter the call would not compile. The index is also written once per argument, because the helper takes both arrays and reads ids and views at the same position, so the name in the message can't come from a different slot than the view that failed.

The exception type stays ClassCastException. Anything that today distinguishes an absent view from an unsuitable one keeps working, and only the message text changes. A different exception type would be a visible change with no gain, since the useful part is the wording.

The order relative to missing views stays too. The type checks run after the loop has finished, so a layout with one absent ID and one mistyped view still reports the absent one with the NullPointerException. One small order does shift: I check the root before any of the arguments are evaluated, whereas today the root cast comes after the buttons, images and rows. A layout with both a wrong root and a wrong button now reports the root first. Both are ClassCastExceptions, and the root is the more fundamental mistake, so I am comfortable with that.

The check must accept exactly what a cast accepts. Class.isInstance is true for subclasses just as a cast is, so a TextInputEditText standing where a label is expected still passes, since it is a TextView. Comparing classes for equality would be wrong here, because inflated widgets are often support-library subclasses of the type named in the layout. The null case, where a cast and isInstance would differ, can't reach the helper, because the loop has already thrown for any empty slot.

I use getName rather than getSimpleName in the messages for a concrete reason. The argument taken from views[28] has to be the androidx Toolbar, and the platform has a class with the same simple name. With simple names, that mistake would read as expected Toolbar but found Toolbar. With full names it shows androidx.appcompat.widget.Toolbar against android.widget.Toolbar, which is precisely what the person fixing the layout needs to see.

For callers nothing changes on a good layout. The new-request screen calls inflate with its layout inflater and reads fields such as buttonTwo, inputFour and labelFive; the fields, their types and the order of the constructor arguments are as they were. Breaking the call into one argument per line matches how the ids are laid out and makes each index easy to compare with the constructor's sequence. One limit remains: two views of the same type swapped by index still pass, since the type fits either way, and I want the constructor comment to say so.

Several comments describe the present casting and would mislead if left alone. The class comment says that found views are simply cast by index, the root's comment says a different type fails that cast, the comment above ids speaks of a cast at index i, and the one before the constructor call says a mistyped view throws there without explaining how. The bind Javadoc mentions only missing views, so it should cover both failures.

A test should build a RelativeLayout holding all 37 IDs with suitable widgets and confirm that it binds. Then it should put an ImageView at save and assert a ClassCastException whose message contains the resource name of save and both class names. It should also cover a root of another type, a layout with both a missing and a mistyped view, where the NullPointerException must still win, and a TextInputEditText in a label's place, which must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Wraps the views of the detail_form layout in final fields so callers reach them without repeated
  * lookups. inflate builds the view tree with no parent and passes it to bind. bind looks up 37 IDs
- * from a fixed list, throws a NullPointerException naming the first ID it cannot find, and only
- * then casts each found view by its index into the constructor. The view handed to bind becomes
- * the RelativeLayout root that getRoot returns, and no field is reassigned after construction.
+ * from a fixed list and throws a NullPointerException naming the first ID it cannot find. Only
+ * then does it check the root and each found view against the type its field needs, throwing a
+ * ClassCastException that names the first view that does not fit, and pass the views by index into
+ * the constructor. The view handed to bind becomes the RelativeLayout root that getRoot returns,
+ * and no field is reassigned after construction.
  */
 package binding;
 
@@ -28,8 +30,8 @@
 public final class DetailFormBinding {
 
     /**
-     * The view given to bind, cast to RelativeLayout; a layout whose root is another type fails
-     * that cast.
+     * The view given to bind, as a RelativeLayout; bind rejects a root of another type with a
+     * ClassCastException that says it is the root and gives the type found.
      */
     public final RelativeLayout root;
     /**
@@ -218,7 +220,8 @@
     /**
      * Parameters are grouped by type, not in field order: three buttons, three images, ten rows,
      * the root, eleven labels, the icon, the toolbar, then eight inputs; the positional call in
-     * bind follows exactly this sequence.
+     * bind follows exactly this sequence, one argument per line. The type checks there cannot
+     * notice two views of the same type being swapped, so the order has to be kept by hand.
      */
     public DetailFormBinding(Button buttonOne, Button buttonTwo, Button buttonThree, ImageView imageOne, ImageView imageTwo, ImageView imageThree, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour, LinearLayout rowFive, LinearLayout rowSix, LinearLayout rowSeven, LinearLayout rowEight, LinearLayout rowNine, LinearLayout rowTen, RelativeLayout root, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, TextView labelSix, TextView labelSeven, TextView labelEight, TextView labelNine, TextView labelTen, TextView labelEleven, AppCompatImageView iconOne, Toolbar toolbar, TextInputEditText inputOne, TextInputEditText inputTwo, TextInputEditText inputThree, TextInputEditText inputFour, TextInputEditText inputFive, TextInputEditText inputSix, TextInputEditText inputSeven, TextInputEditText inputEight) {
         this.root = root;
@@ -280,12 +283,17 @@
     }
 
     /**
-     * Every view must be in the layout; the first missing one is named in the exception.
+     * Every view must be in the layout and have the type of its field.
+     *
+     * @throws NullPointerException if a view is missing; the message names the first missing ID
+     * @throws ClassCastException   if all views are present but the root or one of them has the
+     *                              wrong type; the message names the view, the type needed and the
+     *                              type found
      */
     @NonNull
     public static DetailFormBinding bind(@NonNull View root) {
-        // Entry i here becomes views[i] and is cast at index i in the constructor call below, so
-        // adding or removing an ID shifts every later index and must be matched there.
+        // Entry i here becomes views[i] and is type-checked at index i in the constructor call
+        // below, so adding or removing an ID shifts every later index and must be matched there.
         int[] ids = {R.id.reset,
                 R.id.save,
                 R.id.submit,
@@ -334,8 +342,67 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // Casts run only after all 37 lookups succeeded, so a view of the wrong type throws
-        // ClassCastException here instead of the missing-view exception.
-        return new DetailFormBinding((Button) views[0], (Button) views[1], (Button) views[2], (ImageView) views[3], (ImageView) views[4], (ImageView) views[5], (LinearLayout) views[6], (LinearLayout) views[7], (LinearLayout) views[8], (LinearLayout) views[9], (LinearLayout) views[10], (LinearLayout) views[11], (LinearLayout) views[12], (LinearLayout) views[13], (LinearLayout) views[14], (LinearLayout) views[15], (RelativeLayout) root, (TextView) views[16], (TextView) views[17], (TextView) views[18], (TextView) views[19], (TextView) views[20], (TextView) views[21], (TextView) views[22], (TextView) views[23], (TextView) views[24], (TextView) views[25], (TextView) views[26], (AppCompatImageView) views[27], (Toolbar) views[28], (TextInputEditText) views[29], (TextInputEditText) views[30], (TextInputEditText) views[31], (TextInputEditText) views[32], (TextInputEditText) views[33], (TextInputEditText) views[34], (TextInputEditText) views[35], (TextInputEditText) views[36]);
+        // Types are checked only after all 37 lookups succeeded, so a missing view is always
+        // reported before one of the wrong type. The root may have no ID, so it is checked apart
+        // from the others and described by its layout instead.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view of detail_form, expected "
+                    + RelativeLayout.class.getName() + " but found " + root.getClass().getName());
+        }
+        return new DetailFormBinding(typed(Button.class, ids, views, 0),
+                typed(Button.class, ids, views, 1),
+                typed(Button.class, ids, views, 2),
+                typed(ImageView.class, ids, views, 3),
+                typed(ImageView.class, ids, views, 4),
+                typed(ImageView.class, ids, views, 5),
+                typed(LinearLayout.class, ids, views, 6),
+                typed(LinearLayout.class, ids, views, 7),
+                typed(LinearLayout.class, ids, views, 8),
+                typed(LinearLayout.class, ids, views, 9),
+                typed(LinearLayout.class, ids, views, 10),
+                typed(LinearLayout.class, ids, views, 11),
+                typed(LinearLayout.class, ids, views, 12),
+                typed(LinearLayout.class, ids, views, 13),
+                typed(LinearLayout.class, ids, views, 14),
+                typed(LinearLayout.class, ids, views, 15),
+                (RelativeLayout) root,
+                typed(TextView.class, ids, views, 16),
+                typed(TextView.class, ids, views, 17),
+                typed(TextView.class, ids, views, 18),
+                typed(TextView.class, ids, views, 19),
+                typed(TextView.class, ids, views, 20),
+                typed(TextView.class, ids, views, 21),
+                typed(TextView.class, ids, views, 22),
+                typed(TextView.class, ids, views, 23),
+                typed(TextView.class, ids, views, 24),
+                typed(TextView.class, ids, views, 25),
+                typed(TextView.class, ids, views, 26),
+                typed(AppCompatImageView.class, ids, views, 27),
+                typed(Toolbar.class, ids, views, 28),
+                typed(TextInputEditText.class, ids, views, 29),
+                typed(TextInputEditText.class, ids, views, 30),
+                typed(TextInputEditText.class, ids, views, 31),
+                typed(TextInputEditText.class, ids, views, 32),
+                typed(TextInputEditText.class, ids, views, 33),
+                typed(TextInputEditText.class, ids, views, 34),
+                typed(TextInputEditText.class, ids, views, 35),
+                typed(TextInputEditText.class, ids, views, 36));
+    }
+
+    /**
+     * Returns views[index] as the given type; subclasses are accepted, as in a plain cast. The slot
+     * must already be filled. If the view is of another type, the exception names ids[index] and
+     * both classes in full, since the platform and androidx share simple names such as Toolbar.
+     */
+    @NonNull
+    private static <T extends View> T typed(Class<T> type, int[] ids, View[] views, int index) {
+        View view = views[index];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(ids[index])
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
